When the outlined text field is restarted, it always shows the text that was captured when the restart lambda was built. Any screen that keeps its text somewhere else, such as an editor buffer, can only show the newest value by rebuilding the whole lambda. I would like an optional way to give the lambda a source for the current text, so that each restart renders the latest value. When no source is given, or the source has nothing to offer, the field should behave exactly as it does today.

The class holds every argument of one outlined-text-field call in final fields. When it is invoked with a Composer, it calls OutlinedTextFieldKt.OooO00o again with those same values. Before that it adjusts the two changed words: the first gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags, and the second goes through updateChangedFlags alone. The header comment states the consequence directly: nothing is mutated, so each invocation repeats the original call exactly. For text that is the whole limitation. The String captured in the constructor is the String every restart passes, however often the runtime restarts the scope.

I want an optional text supplier. It is a kotlin Function0 stored in a new final field and consulted on every invoke. A Function0 fits because the class already works in kotlin function types: onValueChange is a Function1, and the content slots and the class itself are Function2. I considered two other routes. Making text mutable would break the immutability the class documents. A way to produce a new lambda with different text would be a copy operation and would still go stale right away. A supplier keeps every field final and lets the caller decide where the truth lives.

Existing callers must not notice anything. The current twenty-argument constructor stays with the same signature and delegates to a new constructor that takes the supplier as a trailing argument, passing null. With a null supplier, the resolved text is the stored text, the comparison finds them equal, and the call that reaches OooO00o has the same arguments and changed words as before.

The subtle part is the first changed word. Under Compose's convention, bit 0 is the force flag and each parameter then takes three bits in order. The text is the first parameter, so its state sits in bits 1 to 3. The stored word describes the text as it was at the original call. If the supplier now yields a different string, that recorded state no longer matches the value passed, and it could wrongly claim the argument is the same or static. So when the resolved text differs from the captured one, I clear bits 1 to 3 after updateChangedFlags has run. That marks the argument as uncertain and makes the callee compare it itself. I apply the mask only in that case, so the unchanged path keeps exactly the flags it gets today. The second word does not hold the text slot and stays untouched, and forceBits is still passed through unchanged.

Null handling needs care. If the supplier returns null, I fall back to the captured text rather than passing null into a Kotlin parameter that is almost certainly non-null. If it returns something other than a String, I use toString, since Function0 is raw here and the result arrives as Object. For the comparison I use Objects.equals rather than calling equals on the resolved text. That way a captured null text, which should not happen but is not guarded against anywhere in this class, cannot turn into a NullPointerException that today's code would not throw.

Here is an example. The captured text is "Page 1" and the supplier returns "Page 1 (edited)". Today the restart calls OooO00o with "Page 1" and the first word from updateChangedFlags(this.changedBits | 1). With the new lines, the call gets "Page 1 (edited)", and the first word is that same updateChangedFlags result with bits 1 to 3 zeroed. Every other bit is left as it was. If the supplier instead returns "Page 1" or null, the call is identical to today's in every argument.

Only the text goes through the supplier. onValueChange, the modifier, the styles and the remaining values are still taken from the fields. That keeps the option small and matches the need: the text is the argument that changes between restarts while the rest usually does not. The public text field keeps its meaning as the captured value and serves as the fallback, so code that reads it still gets what it gets today.

Several things need to change beyond invoke. There are two imports: java.util.Objects for the comparison and kotlin Function0 for the field type. There is the new field with a short comment, a private constant for the text bits of the first word, and the new constructor with the old one delegating to it. There is a small private helper that resolves the text, and the invoke body now uses the resolved text and the conditional mask. The header comment promising that every invocation repeats the original call exactly is no longer true once a supplier is present, so I rewrite it to name the exception.

A test should check three things. First, with the old constructor, the arguments passed to OooO00o equal the stored ones and the first changed word equals updateChangedFlags(changedBits | 1). Second, with a supplier returning a new string, that string is passed and bits 1 to 3 of the first word are zero while the second word is unaffected. Third, a supplier returning null or the same string produces the unmasked word and the captured text. The supplier should also be called once per invoke, not once per use, which the helper guarantees by resolving into a local before the call.

@@ -2,8 +2,10 @@
  * A Compose restart lambda: it keeps every argument of one outlined-text-field call, and when the
  * runtime invokes it with a Composer it calls OutlinedTextFieldKt.OooO00o again with those same
  * arguments. The stored changed-flag words are adjusted per Compose's convention before each
- * re-call, and the final int is passed through unchanged. Nothing is mutated, so each invocation
- * repeats the original call exactly.
+ * re-call, and the final int is passed through unchanged. Nothing is mutated, so without a text
+ * source each invocation repeats the original call exactly. When a text source is supplied, each
+ * invocation asks it for the current text instead and falls back to the captured text when it
+ * yields null.
  */
 package com.cymelia.pdfeditor;
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,8 +55,22 @@
      * Passed through untouched as the last argument on every invoke.
      */
     public final int forceBits;
+    /**
+     * Optional supplier of the text to show on each restart; when null, or when it yields null,
+     * the captured {@link #text} is used instead.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Bits 1 to 3 of the first changed word, which hold the change state of the text argument.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedBits, int changedBits2, int forceBits) {
+        this(text, onValueChange, modifier, enabled, textStyle, labelContent, placeholderContent, leadingIconContent, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changedBits, changedBits2, forceBits, null);
+    }
+
+    public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedBits, int changedBits2, int forceBits, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,6 +91,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.forceBits = forceBits;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,11 +100,29 @@
         // Setting bit 0, Compose's force flag, makes the restarted call recompose, and
         // updateChangedFlags turns the stored per-parameter states into values that are valid for
         // a restart.
+        String currentText = resolveText();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (!Objects.equals(currentText, this.text)) {
+            // The stored state describes the captured text, not the supplied one, so mark the
+            // text argument as uncertain and let the callee compare it itself.
+            changed &= ~TEXT_CHANGED_MASK;
+        }
         // No force bit is added here, because that bit exists only in the first word.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        OutlinedTextFieldKt.OooO00o(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.labelContent, this.placeholderContent, this.leadingIconContent, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, (Composer) composer, changed, changed2, this.forceBits);
+        OutlinedTextFieldKt.OooO00o(currentText, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.labelContent, this.placeholderContent, this.leadingIconContent, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, (Composer) composer, changed, changed2, this.forceBits);
         // Function2 must return an object, and Unit marks that the call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for this restart: the text source's current value when one is set and it
+     * yields something, otherwise the captured text.
+     */
+    private String resolveText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object supplied = this.textSource.invoke();
+        return supplied == null ? this.text : supplied.toString();
+    }
 }
